The fundraiser tests say too little about what a donor reads on screen. The detail's title, amounts and percentage are checked for one set of figures only, and a wrong text fails without saying which one is missing. The empty-list case counts one item but never checks that the ended fundraiser is absent. Cover a half-funded and a fully funded fundraiser, and an organization with a single active fundraiser. Check that the ended fundraiser is not listed and that the opened detail belongs to the tapped row. Text and share link failures should report what was found.

The detail test reads the whole screen with one `assertTrue(screenTexts().containsAll(...))`, which looks for the title, `$2500.00`, ` of 10000.00` and `25%`. That is a sound check, but it collapses four texts into one boolean. If a label changes, JUnit reports a bare `AssertionError`, and whoever reads it has to rerun the test with a debugger or a print to learn which text is wrong.

Suppose the screen shows the title, `$2500.00`, ` of 10000.00` and `24%`. Under the present line the failure carries no message at all. I want the same screen to fail with the list of texts found and with `25%` named as the missing one. Comparing an empty list with the expected texts that are absent does this, because `assertEquals` then prints the leftover texts as the actual value. When all four are present, the filtered list is empty and the check passes exactly as it does today.

The same weakness sits at the end of the card payment test, where `sharedLink().endsWith(...)` is wrapped in a plain `assertTrue`. The shared link is text that leaves the app, so a wrong ending should be quoted in the failure. I read it once into a local value and put it in the assertion message. The expected ending, `trending/build-a-school-in-sindh`, stays as it is.

The empty-list test has a real gap. It sets `active` to false on fundraiser 101, waits until the adapter reports one item, and then checks only that the destination has not changed. One item is also what a list would report if it held nothing but the ended fundraiser itself. In that case the present test passes, although its name promises an empty list.

To close the gap I use the title. The ended fundraiser's detail should still show `Build a School in Sindh`, so I assert that first, and then assert that the same text is not on the active-fundraisers screen. Checking the title before its absence matters, because it ties the negative check to a string the app really displays and not to a misspelling that could never appear. I keep the item count and the destination check, since they cover different failures.

The counts in the two list tests also tell me something about the rows. With fundraiser 102 moved into the organization there are three items, and row 2 leads to 102. With 101 inactive and 102 not moved, one item is left. So row 0 is most likely not a fundraiser, and an organization with one active fundraiser should give two items, with that fundraiser in row 1. No test covers this ordinary middle case, so I add it: wait for two items, tap the read-more button in row 1, and expect the detail of 101 with its usual figures.

After row 2 is tapped, the existing test waits for `Library Books` and stops there. It never checks that the title of the fundraiser opened first is gone. I add an `idle()` so that leftover transition work drains, and then assert that `Build a School in Sindh` is not shown. This pins down that the second detail belongs to the tapped row and does not mix in the first fundraiser.

The figures themselves deserve more than one sample. With only 2500.00 of 10000.00, a percentage that happened to be fixed at 25 would still pass. Setting `raised` to 5000.0 before the detail opens should give `$5000.00` and `50%`, and setting it to 10000.0 should give `$10000.00` and `100%`, both beside the same ` of 10000.00`. The payment test already sees `raised` move from 2500.00 to 2525.0, so it is a live value in the test state, and it is probably assignable directly, just as `orgId`, `title` and `active` are.

I stop at the goal on purpose. Whether a fundraiser that has raised more than its goal should read above `100%` or be capped there is a product decision that these tests give no hint of, and I do not want to fix an answer by guessing. The same goes for a fundraiser with nothing raised, where the screen might reasonably word things differently. Half and full are points where the expected text follows directly from the format the present check already uses.

Three tests now need the path from the detail through the organization link and the read-more screen to the list, and two of them already spell it out line for line. A third copy would make the row checks harder to find, so I move the path into `openActiveFundraisers`, beside `openDetail` and `openForm`. It takes the detail binding instead of opening the detail itself, because the tests want to read the detail's texts before leaving it. It returns the list screen's binding, in the manner of the other two helpers.

For the texts I considered passing a message to each `assertTrue`, but that would repeat the screen reading and the message at every call. Two small private assertions, `assertTextsShown` and `assertTextNotShown`, keep the test bodies down to the texts that matter. Each reads `screenTexts()` once, so the message describes the same screen that was judged and not one read a moment later. They need no new import, since `assertEquals`, `assertTrue` and `assertFalse` are all imported already.

The comment at the top of the file describes the helpers and what the tests follow, so it has to mention the new path and the text checks. The half and full cases should be separate tests, because `openDetail` logs in on every call and a second login within one test could behave differently. What still has to be checked by running the suite is that the two-item count holds with the default test data. If it does not, the wait fails at that point and names the list.

@@ -1,8 +1,9 @@
 /*
  * Covers a fundraiser from detail to payment. openDetail logs in with a card, stores the
  * fundraiser slug and opens its detail screen, waiting until the binding has data. openForm
- * continues to the donation form and waits for its driveInfo. The tests follow the organization
- * link to its read-more and active-fundraisers screens and check the amount rule. They also tap
+ * continues to the donation form and waits for its driveInfo. openActiveFundraisers goes from a
+ * detail through the organization link and read-more screen to the active fundraisers. The tests
+ * check the texts of the detail, the rows of the list and the amount rule. They also tap
  * Donate on a fundraiser that failed to load, and pay by card through review to the final screen,
  * whose share link is read from a dialog.
  */
@@ -38,6 +39,25 @@
         return b
     }
 
+    private fun openActiveFundraisers(detail: FragmentFundraiserDetailBinding): FragmentActiveFundraisersBinding {
+        detail.layoutOrg.performClick()
+        waitForDestination(R.id.fundraiserReadMoreFragment)
+        (screen<FundraiserReadMoreFragment>().getDataBinding() as FragmentFundraiserReadMoreBinding).btnActive.performClick()
+        waitForDestination(R.id.activeFundraisersFragment)
+        return screen<ActiveFundraisersFragment>().getDataBinding() as FragmentActiveFundraisersBinding
+    }
+
+    // Fails with the missing texts and everything the screen shows instead.
+    private fun assertTextsShown(vararg expected: String) {
+        val shown = screenTexts()
+        assertEquals("missing from $shown", emptyList<String>(), expected.filterNot { shown.contains(it) })
+    }
+
+    private fun assertTextNotShown(text: String) {
+        val shown = screenTexts()
+        assertFalse("$text is in $shown", shown.contains(text))
+    }
+
     private fun openForm(): FragmentFundraiserDonationBinding {
         openDetail().tvDonate.performClick()
         waitForDestination(R.id.fundraiserDonationFragment)
@@ -53,18 +73,17 @@
         state.drive(102).apply { orgId = 2; title = "Library Books" }
         val detail = openDetail()
         // Raised 2500.00 of a 10000.00 goal gives the 25% shown.
-        assertTrue(screenTexts().containsAll(listOf("Build a School in Sindh", "$2500.00", " of 10000.00", "25%")))
-        detail.layoutOrg.performClick()
-        waitForDestination(R.id.fundraiserReadMoreFragment)
-        (screen<FundraiserReadMoreFragment>().getDataBinding() as FragmentFundraiserReadMoreBinding).btnActive.performClick()
-        waitForDestination(R.id.activeFundraisersFragment)
-        val list = (screen<ActiveFundraisersFragment>().getDataBinding() as FragmentActiveFundraisersBinding).rvActiveFundraisers
+        assertTextsShown("Build a School in Sindh", "$2500.00", " of 10000.00", "25%")
+        val list = openActiveFundraisers(detail).rvActiveFundraisers
         // The list is complete only at three rows, and tapping earlier could miss the row.
         waitFor("the list") { list.adapter?.itemCount == 3 }
         // The read-more button of row 2 opens that fundraiser's detail.
         tapRow(list, 2, R.id.btn_readmore)
         waitForDestination(R.id.fundraiserDetailFragment)
         waitFor("the other fundraiser") { screenTexts().contains("Library Books") }
+        // The detail must belong to the tapped row, not to the fundraiser opened first.
+        idle()
+        assertTextNotShown("Build a School in Sindh")
     }
 
     @Test
@@ -72,14 +91,40 @@
         // With its fundraiser inactive, the organization's list reports one item and the screen
         // does not navigate away.
         state.drive(101).active = false
-        openDetail().layoutOrg.performClick()
-        waitForDestination(R.id.fundraiserReadMoreFragment)
-        (screen<FundraiserReadMoreFragment>().getDataBinding() as FragmentFundraiserReadMoreBinding).btnActive.performClick()
-        waitForDestination(R.id.activeFundraisersFragment)
-        val list = (screen<ActiveFundraisersFragment>().getDataBinding() as FragmentActiveFundraisersBinding).rvActiveFundraisers
+        val detail = openDetail()
+        assertTextsShown("Build a School in Sindh")
+        val list = openActiveFundraisers(detail).rvActiveFundraisers
         waitFor("the list") { list.adapter?.itemCount == 1 }
         idle()
         assertEquals(R.id.activeFundraisersFragment, destination())
+        // The one item must not be the ended fundraiser itself.
+        assertTextNotShown("Build a School in Sindh")
+    }
+
+    @Test
+    fun anOrganizationsOnlyActiveFundraiserIsTheOnlyOneListed() {
+        val list = openActiveFundraisers(openDetail()).rvActiveFundraisers
+        // One item remains when no fundraiser is active, so a single active one makes two.
+        waitFor("the list") { list.adapter?.itemCount == 2 }
+        tapRow(list, 1, R.id.btn_readmore)
+        waitForDestination(R.id.fundraiserDetailFragment)
+        waitFor("the fundraiser") { screenTexts().contains("Build a School in Sindh") }
+        idle()
+        assertTextsShown("$2500.00", " of 10000.00", "25%")
+    }
+
+    @Test
+    fun detailShowsTheFiguresOfAHalfFundedFundraiser() {
+        state.drive(101).raised = 5000.0
+        openDetail()
+        assertTextsShown("$5000.00", " of 10000.00", "50%")
+    }
+
+    @Test
+    fun detailShowsTheFiguresOfAFullyFundedFundraiser() {
+        state.drive(101).raised = 10000.0
+        openDetail()
+        assertTextsShown("$10000.00", " of 10000.00", "100%")
     }
 
     @Test
@@ -121,6 +166,7 @@
         assertEquals(101, state.donationsOf(donor).single().driveId)
         assertEquals(2525.0, state.drive(101).raised, 0.0)
         // The shared link for a fundraiser ends with the trending path and its slug.
-        assertTrue(sharedLink().endsWith("trending/build-a-school-in-sindh"))
+        val link = sharedLink()
+        assertTrue("the shared link is $link", link.endsWith("trending/build-a-school-in-sindh"))
     }
 }
